When the first page of today's pending items never arrives, because the first request fails or the refresh after an event fails, the list cannot recover through load more. Pulling up asks for page 2 and shows it as if it were the whole list. Page 1 is then skipped until the user pulls down to refresh. Load more should first recover the missing first page, and only then move on to later pages. Each response should land according to the page it answers, so the rows on screen are always in page order.

Paging in this screen rests on two pieces of shared state: the page number `cp_numb` and whether `adapter` is null. `onLoading` raises `cp_numb` and calls `doNet2GetList`. On a 200 response, `doNet2GetList` replaces `mDatas` and builds a new adapter if `adapter` is null, and otherwise appends. A failed or non-200 response lowers `cp_numb` again, but never below 1. `refreshDate` resets the number to 1, nulls the adapter, drops pending requests and asks again.

The weak spot is the first page. When page 1 fails, the rollback guard `cp_numb > 1` leaves the number at 1, which is correct on its own. The adapter is still null, though. The next pull-up runs `cp_numb++`, requests page 2, and the success branch sees a null adapter. It treats page 2 as the start of a fresh list and gives it a new adapter. From then on load more continues with page 3, so page 1 is missing until a manual refresh.

Here is a concrete run. At launch, the page 1 request errors, so `cp_numb` stays 1 and `adapter` stays null. The user pulls up: `cp_numb` becomes 2, page 2 arrives with code 200, `mDatas` becomes page 2 and the list shows only those rows. The same thing happens after any of the five events. `refreshDate` nulls the adapter, and the old rows stay on screen. If that request fails, the next pull-up swaps those rows for page 2 alone.

The fix has two halves. First, `onLoading` should not advance while `adapter` is null. A null adapter means page 1 has not been shown since launch or the last refresh, so the right request is page 1 again. In that case I reset `cp_numb` to 1, clear `mListSubscriptions` so a copy still awaited cannot also build an adapter, and call `doNet2GetList`. Once page 1 has landed, the adapter exists and load more goes on as before. With the run above, the pull-up after the failed launch now requests page 1. When it succeeds, the next pull-up requests page 2 and appends it.

Second, whether a response replaces or extends the list should depend on the page it answers. It should not depend on whatever `adapter` happens to be when the response arrives. In `doNet2GetList` I fix the page in a final local at request time. I use it for the request parameters, and in the success branch I decide from it. Page 1 replaces `mDatas` and gets a new adapter. A later page is appended only if an adapter exists. A later page arriving while no adapter exists should not happen once `onLoading` guards against it, and dropping such a page is safer than showing it as the first page.

I considered making `refreshDate` keep the adapter and rebuild only on page 1, but the null adapter is already the signal that page 1 is pending. Both `refreshDate` and the new guard in `onLoading` use it, so I keep that meaning and document it. I also considered decrementing by the captured page in the failure paths. The existing `cp_numb > 1` rollback already behaves correctly for page 1 once `onLoading` stops advancing past it, so I leave the rollback and its comments as they are. Concurrent load-more requests are a separate matter that I do not take on here.

Edge cases matter here. A pull-up while page 1 is still in flight, not failed, also takes the new branch: the pending request is dropped and page 1 is asked for again, which costs one extra request and keeps exactly one adapter build. A pull-up after a successful page 1 is unchanged: `cp_numb` goes from 1 to 2 and the page is appended. Item clicks index into `mDatas`, which during a failed refresh is still the old list backing the rows on screen, so clicks stay consistent. Non-200 and error handling for later pages are unchanged.

Some comments become false and need correcting. The documentation on `adapter` claims that its nullness decides replace versus extend. It should now say that it marks whether page 1 has been shown, and that load more re-requests page 1 while it is null. The documentation on `cp_numb` should say that `onLoading` raises it only after page 1 has been shown. The comment in `refreshDate` should say that the page 1 response rebuilds the list and that load more asks for page 1 until it arrives.

Callers are not affected. The workbench only starts this activity with a plain intent. The test helper builds an instance, and no signatures or visible names change: `doNet2GetList`, `refreshDate` and the fields keep their names and types. The request parameters are built the same way, with the same page value the old code would send whenever page 1 has loaded.

A test should pin three things. After a failed first request, `onLoading` requests page 1, not page 2. After page 1 succeeds, `onLoading` requests page 2 and the rows are appended. A page 1 response after a refresh replaces the previous rows instead of appending to them.

@@ -83,8 +83,9 @@
     PullRefreshLayout pullRefreshLayout;//下拉刷新
 
     /**
-     * Created on the first successful page and set to null by refreshDate. Whether it is null
-     * decides if the next page replaces mDatas or extends it.
+     * Created when page 1 arrives and set to null by refreshDate. Whether it is null tells if page 1
+     * has been shown since launch or the last refresh; while it is null, load more asks for page 1
+     * again instead of moving on to a later page.
      */
     private DealtMatterAdapter adapter;
     private PopupWindow popupWindow;
@@ -96,9 +97,10 @@
     private List<DealtMatterBean.DataBean> mDatas;
 
     /**
-     * Page number sent with each list request, starting at 1. onLoading raises it before the
-     * request, and a failed or non-200 page lowers it again, never below 1. For example, if
-     * loading page 3 fails it goes back to 2, so the next load asks for page 3 again.
+     * Page number sent with each list request, starting at 1. Once page 1 has been shown,
+     * onLoading raises it before the request, and a failed or non-200 page lowers it again, never
+     * below 1. For example, if loading page 3 fails it goes back to 2, so the next load asks for
+     * page 3 again. If page 1 itself fails, the next load asks for page 1 again.
      */
     int cp_numb = 1;// 页数
     /**
@@ -148,9 +150,11 @@
      */
     private void doNet2GetList() {
         // Requests one page of today's items for cp_numb and keeps the subscription in
-        // mListSubscriptions so that refreshDate can drop it.
+        // mListSubscriptions so that refreshDate can drop it. The page is fixed here, so the
+        // response is placed by the page it answers and not by the state when it arrives.
+        final int page = cp_numb;
         mListSubscriptions.add(ServiceFactory.getDefault().createService(HttpService.class)
-                .getMatterList(ParamsDictionary.getDefault().getMatter(cp_numb, T2Utils.getToday()))
+                .getMatterList(ParamsDictionary.getDefault().getMatter(page, T2Utils.getToday()))
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<DealtMatterBean>() {
                     @Override
@@ -159,15 +163,15 @@
                         // and the list stays as it was; a page that did not come is asked for
                         // again by the next load.
                         if (db.code == 200) {
-                            // A null adapter means the first page or the first page after a
-                            // refresh. The response list then becomes mDatas and a new adapter is
-                            // set, replacing any rows shown before. Otherwise the page is appended
-                            // to mDatas.
-                            if (adapter == null) {
+                            // Page 1, at launch or after a refresh, becomes mDatas and gets a new
+                            // adapter, replacing any rows shown before. A later page is appended
+                            // to mDatas, but only once page 1 is shown; a later page without it
+                            // is dropped rather than shown as the start of the list.
+                            if (page == 1) {
                                 mDatas = db.data;
                                 adapter = new DealtMatterAdapter(mContext, tvNoData, mDatas);
                                 lvItemVisit.setAdapter(adapter);
-                            } else {
+                            } else if (adapter != null) {
                                 mDatas.addAll(db.data);
                                 adapter.notifyDataSetChanged();
                             }
@@ -203,6 +207,15 @@
             @Override
             public void onLoading() {
                 LogUtils.d(TAG,"加载");
+                if (adapter == null) {
+                    // Page 1 has not been shown since launch or the last refresh, for example
+                    // because it failed. Moving on to page 2 would show it as the first page, so
+                    // page 1 is asked for again, dropping a copy that is still awaited.
+                    cp_numb = 1;
+                    mListSubscriptions.clear();
+                    doNet2GetList();
+                    return;
+                }
                 // The page number goes up before the request; doNet2GetList lowers it again if
                 // that page fails.
                 cp_numb++;
@@ -378,9 +391,9 @@
      * 刷新页面数据的方法（把数据adapter清空,页数归1,重新去拉一次数据）
      */
     private void refreshDate() {
-        // Reset to page 1 and drop the adapter so the next success builds a new list instead of
-        // appending; a page still awaited is dropped. The old rows stay on screen until that
-        // response arrives.
+        // Reset to page 1 and drop the adapter; the page 1 response builds a new list instead of
+        // appending, and until it arrives load more asks for page 1 again. A page still awaited
+        // is dropped. The old rows stay on screen until that response arrives.
         cp_numb = 1;
         adapter = null;
         mListSubscriptions.clear();
